The success handler that loads a shop's posts is hard to follow. The same three-step empty state (clear the posts, turn off load-more, show the empty row) is written out twice. Refresh and load-more each carry a near-identical branch for "the page has posts" and another for "the page is empty", nested inside a check for a missing data body. Any later change to how a page is shown has to be made in several places that must stay in step. The response handling should read as one path per outcome, with exactly the same visible behaviour for every response as today.

Inside getData, onSuccess first clears both placeholder delegates and resets isFristLoad. It then branches three levels deep. If the data body is null, it clears itemDel, disables load-more and adds the empty row. Otherwise it stores the body in bean and splits on isRefresh. Each of those two branches then checks again whether the page list is non-null and non-empty.

Three things repeat. The empty-state sequence of itemDel.clearAll, setEnableLoadMore(false) and noData2.cleanAfterAddData("") appears twice, once for an empty refresh and once for a null body. Both "has posts" branches call setEnableLoadMore(true) and itemDel.cleanAfterAddAllData(itemList). Both "no posts" branches call setEnableLoadMore(false). Apart from the empty-page handling and one bean.setList call, the difference between refresh and load-more is how itemList is produced: a refresh replaces it with the page, and a load-more appends the page to it.

I want two small private methods. showEmptyRows holds the empty-state sequence. showPage takes isRefresh and the page list and decides everything from one boolean, hasPosts. The load-more flag becomes setEnableLoadMore(hasPosts). When there are posts, itemList is either replaced or appended to, then fed to itemDel and set on bean. When there are none and this is a refresh, showEmptyRows runs. onSuccess then shrinks to the staleness guard, the placeholder clearing, a null check that calls showEmptyRows, and otherwise bean = bean1 followed by showPage.

There is another option: keep everything inline and hoist only the hasPosts computation. That still leaves the empty-state sequence written twice. I prefer named methods, because "show empty" is a concept the retry and empty rows already imply. The existing comments about the null body and the load-more accumulation move with the code they describe, and the text stays accurate.

One detail needs care. The original load-more branch calls bean.setList(itemList) and the refresh branch does not. In the shared path I call bean.setList(itemList) in both cases, after cleanAfterAddAllData, in the same order as before. On a refresh, bean was assigned bean1 just before showPage, and itemList has just been set to the page, which is bean1.getList(). So setList puts back the list bean already holds. For a plain setter this is a no-op, so the refresh result is unchanged. Keeping the original order for load-more (addAll, then cleanAfterAddAllData, then setList) avoids any doubt about what the delegate receives.

In the empty-refresh case, setEnableLoadMore(false) now runs twice, once from hasPosts and once inside showEmptyRows. Setting the same flag twice is harmless. The null-body path keeps its original call order exactly. The order of the calls in an empty refresh changes slightly, since the flag is now set again after clearAll. These calls touch independent state, so the screen ends up the same.

Here are two example responses. First, a load-more whose body holds 20 posts while itemList already has 20. Today it enables load-more, appends to give 40, refills itemDel with 40 and sets bean's list to those 40. With the new code, hasPosts is true, load-more is enabled, the same append, refill and setList happen, and the result is 40 rows again. Second, a refresh whose body has an empty list. Today load-more is disabled, itemDel is cleared and the empty row is shown. With the new code, hasPosts is false, so load-more is disabled, and showEmptyRows clears itemDel and shows the empty row. Finally, an empty load-more page only disables load-more in both versions, and the rows already shown stay.

A test should drive onSuccess through all six outcomes: null body on refresh, null body on load-more, empty page on refresh, empty page on load-more, and posts in each mode. It should assert the load-more flag, the itemDel contents, whether noData2 holds its row, and bean's list after a load-more. The stale load-more guard and onError are outside this change and keep their current behaviour.

@@ -298,39 +298,13 @@
                 noData2.clearAll();
                 noData.clearAll();
                 GoodGoodsListBean bean1 = response.getData();
-                if(bean1 != null) {
-                    bean = bean1;
-                    if(isRefresh){
-                        // A refresh with posts replaces itemList and enables load-more; an empty
-                        // refresh disables load-more, empties the rows and shows the empty row.
-                        if(bean1.getList() != null && bean1.getList().size() > 0){
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList = bean1.getList();
-                            itemDel.cleanAfterAddAllData(itemList);
-                        }else{
-                            refreshLayout.setEnableLoadMore(false);
-                            itemDel.clearAll();
-                            noData2.cleanAfterAddData("");
-                        }
-                    }else{
-                        // Load-more appends and re-feeds the whole list, e.g. two pages of 20 give
-                        // 40 rows that are also set on bean; an empty page only turns load-more
-                        // off and keeps the rows shown.
-                        if(bean1.getList() != null && bean1.getList().size() > 0){
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(bean1.getList());
-                            itemDel.cleanAfterAddAllData(itemList);
-                            bean.setList(itemList);
-                        }else{
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                }else{
+                if(bean1 == null){
                     // A null data body empties the rows, stops load-more and shows the empty row
                     // in both modes.
-                    itemDel.clearAll();
-                    refreshLayout.setEnableLoadMore(false);
-                    noData2.cleanAfterAddData("");
+                    showEmptyRows();
+                }else{
+                    bean = bean1;
+                    showPage(isRefresh, bean1.getList());
                 }
                 baseAdapter.notifyDataSetChanged();
             }
@@ -364,6 +338,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page of posts. A page with posts enables load-more; a refresh replaces itemList
+     * with it and a load-more appends to it and re-feeds the whole list, e.g. two pages of 20 give
+     * 40 rows that are also set on bean. An empty page turns load-more off; on a refresh it also
+     * empties the rows and shows the empty row, on a load-more it keeps the rows shown.
+     */
+    private void showPage(boolean isRefresh, List<GoodGoodsListBean.ListBean> page) {
+        boolean hasPosts = page != null && page.size() > 0;
+        refreshLayout.setEnableLoadMore(hasPosts);
+        if(hasPosts){
+            if(isRefresh){
+                itemList = page;
+            }else{
+                itemList.addAll(page);
+            }
+            itemDel.cleanAfterAddAllData(itemList);
+            bean.setList(itemList);
+        }else if(isRefresh){
+            showEmptyRows();
+        }
+    }
+
+    /**
+     * Empties the post rows, stops load-more and shows the empty-data row.
+     */
+    private void showEmptyRows() {
+        itemDel.clearAll();
+        refreshLayout.setEnableLoadMore(false);
+        noData2.cleanAfterAddData("");
     }
 
     /**
